Callback2 copies the session state into states only while it is being constructed. If the session reaches SUCCESS afterwards, or is replaced or lost, a screen that keeps the view model goes on observing the old status and has no way to correct it. Please give screens a public refreshSession() that brings states in line with SessionStore and returns whether anything new was published. Observers must not be notified again when the session is the same as before. Construction must still publish a first value, and the tags and payloads must keep their present meaning.

The constructor of Callback2 asks SessionStore.get().state for its value, wraps what it finds in a TaggedValue and sets that on states. The comment above the read says plainly that the session state is read only at construction and that later changes in the store are not copied. So states looks like a live status, since it is an observable holder, but this code only ever gives it one snapshot.

That matters because a view model normally outlives a single look at the screen. The factory that serves this class builds it with new Callback2(new LazyHolder()), and the instance is then probably kept and handed back for as long as its owner lives. If the session was still being set up at that moment, the observers hold tag 1 with no payload, and the code here never replaces it.

A concrete case shows it. Say the store holds a state whose status is not SUCCESS when the view model is built. The present lines take the inner else branch and set tag 1 with a null payload. A moment later the store holds a new state, call it A, with status SUCCESS. Under the present lines states still carries tag 1 and null. With the new method, a call to refreshSession() reads A, finds a different outcome from the recorded one, sets tag 0 with A as payload and returns true. A second call straight after finds the same outcome and the same A, sets nothing and returns false.

The most tempting alternative is to have the view model observe the store and follow it by itself. I decide against that here. The only thing this code does with the store's state member is call getValue(), and subscribing would need knowledge of its type, plus a matching unsubscribe when the view model goes away, or the shared store would keep the view model alive. An explicit read uses just the call that is already made, and leaves the screen to choose the moment, for instance when it comes back to the foreground.

Refreshing from inside getItems is another option, and I reject it as well. That method is a resumable operation with a boolean answer, and making it also push a session status would give its callers a side effect they did not ask for. It might also run on a thread where setting an observable value is not allowed, which I would have to check. The constructor already sets states directly, so I keep to that way of setting it and say in the method's comment that the caller must be on a suitable thread.

The simplest refresh would repeat the read and always call setValue. That is too blunt. A screen may well act on a SUCCESS value, and calling the refresh on every return to the screen would make it act again on a session it has already handled. So I want the method to remember what it last published and stay silent when nothing has moved.

What to compare needs some care. The present branches distinguish three situations: no state at all, a state that is not SUCCESS, and a state that is SUCCESS. The first two share tag 1 and a null payload, but each builds its own TaggedValue with a separately written second argument. I do not want to assume those arguments are interchangeable, so I treat all three as distinct. A small private enum, SessionOutcome, names them as MISSING, NOT_READY and READY, and going from MISSING to NOT_READY therefore counts as a change and is published.

The outcome alone is not enough, because one ready session can be replaced by another. If states carries A and the store now holds B, also with SUCCESS, both reads are READY and only the payload differs. I therefore keep the published SessionState too and compare it by reference. Reference comparison asks nothing of how SessionState defines equality, and at worst it publishes an equal but separately created state once more, which is harmless next to missing a real replacement.

For the other two outcomes I keep null as the payload rather than the state that was read. Observers never receive a state that is not ready, so two different unready instances in a row give them nothing new, and the second refresh returns false. It also means the view model does not hold on to an unready state for no purpose. The cost is that a ready state altered in place, with its status still SUCCESS, is not announced again. If the same instance loses its SUCCESS status, however, the outcome differs and the change does go out.

I also want the status looked at once per read. The enum's of method classifies the value, and the branches that build the TaggedValue then go by the outcome instead of testing value.status again. Otherwise a state whose status moves between the two checks could be recorded as one thing and published as another. The nesting of the branches, the tags 0 and 1 and the arguments to each TaggedValue stay as they are.

The constructor can share this path. Its first three assignments set holder, items and states, and after them it calls refreshSession(). At that point no outcome has been recorded, the field is null, and no enum value equals null, so the first read always publishes, even when the store is empty. Anyone who builds the view model today therefore gets the same initial value as before. The class is final, so calling its own public method from the constructor cannot land in a subclass that is only half built.

There is one ordering detail in the publishing step. An observer may respond to the new value by calling refreshSession() itself. If the outcome and payload were recorded only after setValue, that nested call would compare against the old record and publish the same thing again, possibly without end. Recording them first makes the nested call find everything current and return false. It costs nothing in the ordinary case.

For the surrounding program this is purely additive. states keeps its type and visibility, the constructor keeps its parameter, and items, which AbstractLoader reads from the view model, keeps its declaration. Screens gain nothing until they call the new method, so a follow-up in whichever screen observes states is probably needed. The comments that call the status seeded once and the store read only at construction become false, so they have to be reworded along with the code.

A test should build the view model against an empty store and check for tag 1 with a null payload, then put a SUCCESS state in the store, refresh, and expect true, tag 0 and that very state. It should refresh again with an observer attached and expect false and no further notification. Beyond that, I would pin down the replacement of A by B, the loss of the session after SUCCESS, the step from no state to an unready one, two unready states in a row giving false, and an observer that refreshes while it is being notified.

@@ -1,6 +1,7 @@
 /*
  * View model that holds an observable list of text rows and an observable session status, with the
- * status seeded once from the shared SessionStore. The constructor wraps the current session state
+ * status read from the shared SessionStore. The constructor reads it once, and refreshSession reads
+ * it again on demand and sets a new value only if the session has changed. The state is wrapped
  * in a TaggedValue: tag 0 carries the state on SUCCESS, and tag 1 with no payload covers every
  * other case. getItems is a resumable state machine. It hands a Which built from this view model
  * to Helpers.getItems and reduces that call's outcome to a plain boolean.
@@ -29,6 +30,25 @@
 public final class Callback2 extends BaseViewModel {
 
     /**
+     * What one read of the SessionStore found. Each outcome has its own tagged value in states.
+     */
+    private enum SessionOutcome {
+        // The store holds no session state.
+        MISSING,
+        // The store holds a state whose status is not SUCCESS.
+        NOT_READY,
+        // The store holds a state whose status is SUCCESS.
+        READY;
+
+        static SessionOutcome of(SessionState value) {
+            if (value == null) {
+                return MISSING;
+            }
+            return value.status == SessionState.Status.SUCCESS ? READY : NOT_READY;
+        }
+    }
+
+    /**
      * Injected dependency; it is checked non-null and kept for the view model's lifetime.
      */
     public final LazyHolder holder;
@@ -36,12 +56,27 @@
      * Row list that AbstractLoader reads when it builds a navigation postcard.
      */
     public final LifecycleCallbacks<List<TextRowModel>> items;
+    /**
+     * Session status for observers. It is set at construction and again whenever refreshSession
+     * finds that the session has changed.
+     */
     public final LifecycleCallbacks<TaggedValue<SessionState>> states;
+    /**
+     * Outcome behind the value now in states, or null before the first read.
+     */
+    private SessionOutcome publishedOutcome;
+    /**
+     * State carried by the value now in states, or null when that value has no payload.
+     */
+    private SessionState publishedSession;
 
     static {
         NativeDecoder.obfuscate(new byte[]{}, 202);
     }
 
+    /**
+     * Publishes a first session status, so that states has a value before anyone observes it.
+     */
     public Callback2(LazyHolder holderValue) {
         super();
         Checks.checkNotNull(holderValue,
@@ -49,18 +84,44 @@
         this.holder = holderValue;
         this.items = new LifecycleCallbacks<>();
         this.states = new LifecycleCallbacks<>();
-        // The session state is read only at construction, so later changes in SessionStore are not
-        // copied into states by this code.
+        // No outcome is recorded yet, so this first read always sets a value.
+        refreshSession();
+    }
+
+    /**
+     * Reads the session state from SessionStore again and brings states in line with it. Call it
+     * on a thread that is allowed to set states. If the outcome and the carried state are the ones
+     * already published, nothing is set and observers are not notified.
+     *
+     * @return true when states received a new value, false when it was already current
+     */
+    public boolean refreshSession() {
         SessionState value = SessionStore.get().state
                 .getValue();
+        SessionOutcome outcome = SessionOutcome.of(value);
+        // Observers only ever receive a ready state, so only that one is compared and kept.
+        SessionState payload = outcome == SessionOutcome.READY ? value : null;
+        if (outcome == this.publishedOutcome && payload == this.publishedSession) {
+            return false;
+        }
+        publishSession(outcome, payload);
+        return true;
+    }
+
+    /**
+     * Wraps the outcome of a read in a TaggedValue, records it and sets it on states. The value is
+     * the session state for READY and null for the other outcomes.
+     */
+    private void publishSession(SessionOutcome outcome, SessionState value) {
         final TaggedValue<SessionState> holderValue1;
-        if (value != null) {
-            if (value.status == SessionState.Status.SUCCESS) {
+        if (outcome != SessionOutcome.MISSING) {
+            if (outcome == SessionOutcome.READY) {
                 holderValue1 = new TaggedValue<>(0, NativeDecoder.obfuscate(
                         new byte[]{}, 82), value);
             } else {
                 // A non-null state that is not SUCCESS gets tag 1 and a null payload, the same
-                // shape as a missing state.
+                // shape as a missing state. It is still an outcome of its own, so a move between
+                // the two is published.
                 holderValue1 = new TaggedValue<>(1, NativeDecoder.obfuscate(
                         new byte[]{}, 207), null, 4);
             }
@@ -68,6 +129,10 @@
             holderValue1 = new TaggedValue<>(1, NativeDecoder.obfuscate(
                     new byte[]{}, 183), null, 4);
         }
+        // Recorded before the value goes out, so that an observer that refreshes while it is being
+        // notified finds the session already current.
+        this.publishedOutcome = outcome;
+        this.publishedSession = value;
         this.states.setValue(holderValue1);
     }
 
